The more-actions bottom sheet fails badly when its inputs are not what it expects. If the saved sort choice is not an int, opening the sheet crashes on a cast, and a saved number other than 0 or 1 shows neither sort option as selected. The multiple-select item posts a meaningless event code (-1, or 0 when the bundle lacks multipleType) when no code was supplied. Opening the trash list assumes the host is a BaseCommonActivity and is still attached. The sheet should fall back to new-to-old and post nothing without a code. It should also open the trash list from any host, or just close when detached.

The sheet has three inputs: the saved sort choice under artical_sort, the multipleType code from its bundle, and the activity it is attached to. Today it trusts all three completely, and each one can break the sheet in its own way.

The sort choice is read in initData with a bare cast, (Integer) SharedPreferencesUtils.getData("artical_sort", 0). Both sort clicks in this class store an int, so the normal path works. The preference is still shared storage, though. Anything else in the app writing the same key as another type, or a value left behind by older saved data, turns the cast into a ClassCastException while the sheet is being set up. The underlying preferences probably throw the same exception from inside getData when the stored type does not match the default. Either way the user taps "more" and the screen crashes. A null from getData would fail the same line with a NullPointerException when it is unboxed.

The second weakness is in the range, not the type. bindView only marks an item for 0 or 1, and the field comment says plainly that any other stored value leaves both items unselected. That is a sheet showing no current sort at all, even though the list is sorted somehow. The sort items are a pair of radio-like choices, and 0 (new to old) is already the default passed to getData. So falling back to 0 for anything outside 0 and 1 matches what a fresh install shows. I will not write the fallback back into the preference. The stored value stays as it is, and the sheet only decides what to display. A real choice by the user overwrites it through the existing click branches anyway.

For reading the preference I prefer a small private method over packing the logic into initData. The method tries getData, catches ClassCastException, checks instanceof Integer, and then folds the value to 0 or 1. Each failure mode then has one obvious exit that returns 0. The other option the code hints at is to keep the cast and wrap all of initData in a try block. That would also swallow problems with the bundle, and it would leave the out-of-range case untouched, so I reject it.

The multiple-select item is the third problem. mActionType starts at -1 and is set from bundle.getInt("multipleType") only when a bundle exists. The sheet is built with the no-argument constructor in the collect fragment, the category screen and the trash list screen. Its bundle therefore probably arrives through the base dialog's arguments, and whether a caller supplies it depends on that caller. Without a bundle, a tap on the item posts new EventMsg(-1). With a bundle that lacks the key, the one-argument getInt returns 0, so the tap posts new EventMsg(0). Neither code is one the caller asked for. The 0 case is worse because 0 looks like an ordinary code and might match some subscriber.

I will read the key with getInt("multipleType", -1), so a missing key and a key of the wrong type both leave the sentinel in place. I will also name the sentinel with a private constant so the check in the click handler says what it means. When the code is the sentinel, the click posts nothing and the sheet simply closes, just as every branch already calls dismiss() after the switch. Any code a caller actually puts in the bundle, including 0, is still posted unchanged. I am not disabling or hiding the item. That would change the layout callers see, and the task is only about not emitting a bogus event. This is one caller-visible difference on this path: a bundle without multipleType used to produce EventMsg(0) and now produces no event.

The trash branch casts getActivity() straight to BaseCommonActivity and calls its startActivity(Class) helper. If the sheet is shown over a host that does not extend that base class, the tap throws ClassCastException. If the click arrives after the dialog has been detached, getActivity() is null and the tap throws a NullPointerException. I will move the navigation into a private method that takes the activity into a local of type Activity. A support FragmentActivity assigns to that type as well, so it works whichever fragment flavour the base dialog uses.

In that method a null activity returns without navigating, because there is no screen to start from. A BaseCommonActivity keeps using its own helper, so today's behaviour on the normal path does not change. Any other activity starts TrashcanListActivity with a plain Intent. This needs imports for android.app.Activity and android.content.Intent, both platform classes.

Here are a few concrete cases. A stored artical_sort of 1 gives mArtialSort 1 before and after, with tv_old_to_new selected. A stored 2 currently gives mArtialSort 2 and no selected item, and afterwards gives 0 with tv_new_to_old selected. A stored Long or String "1" currently throws ClassCastException in initData, and afterwards yields 0. For the multiple item, no bundle currently posts EventMsg(-1) and afterwards posts nothing. A bundle holding multipleType 5 posts EventMsg(5) before and after. An empty bundle posts EventMsg(0) today and nothing afterwards.

Some things stay exactly as they are. The sort clicks still store 0 or 1 and post codes 7 and 8 in the same order. dismiss() still runs after every click. The header comment still holds. The field comments for mArtialSort and mActionType, however, describe the old behaviour ("leaves both sort items unselected", "a bundle lacking multipleType gives 0"), so they have to be rewritten to state the fallbacks. The comment in initData about the cast moves into the new reader's doc, since the cast is now guarded.

A test should pin down several cases. The sort reader should return 0 for a missing, mistyped, or out-of-range preference and 1 for a stored 1. The multiple item should post nothing when no code was supplied and should post the given code otherwise, including 0 when it is passed explicitly. Tapping trash should start TrashcanListActivity from a host that does not extend BaseCommonActivity, and should not throw once the sheet is detached.

@@ -6,6 +6,8 @@
  */
 package com.renvivex.scissorsearch.widget.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -39,15 +41,21 @@
     @BindView(R.id.tv_trash)
     AppCompatTextView mTvTrash;
     /**
-     * A stored value other than 0 or 1 leaves both sort items unselected.
+     * Marks mActionType when no multipleType code was supplied.
+     */
+    private static final int NO_ACTION_TYPE = -1;
+
+    /**
+     * A stored value other than 0 or 1, or one of another type, falls back to 0 so that one sort
+     * item is always selected.
      */
     private int mArtialSort = 0;
 
     /**
-     * Event code posted by the multiple-select item; it stays -1 without a bundle, and a bundle
-     * lacking multipleType gives 0.
+     * Event code posted by the multiple-select item; it stays NO_ACTION_TYPE without a bundle or
+     * when the bundle lacks an int under multipleType, and then the item posts nothing.
      */
-    private int mActionType = -1;
+    private int mActionType = NO_ACTION_TYPE;
 
     @Override
     protected int getLayoutRes() {
@@ -63,10 +71,28 @@
     @Override
     protected void initData(Bundle bundle) {
         if (bundle != null) {
-            mActionType = bundle.getInt("multipleType");
+            mActionType = bundle.getInt("multipleType", NO_ACTION_TYPE);
         }
-        // The cast needs the value under artical_sort to be an int, as both sort clicks store it.
-        mArtialSort = (Integer) SharedPreferencesUtils.getData("artical_sort", 0);
+        mArtialSort = readSortPreference();
+    }
+
+    /**
+     * Reads the sort choice under artical_sort. A value of another type, a missing value or a
+     * number other than 0 or 1 gives 0 (tv_new_to_old) instead of failing the cast or leaving both
+     * sort items unselected. The stored value itself is left untouched.
+     */
+    private int readSortPreference() {
+        Object stored;
+        try {
+            stored = SharedPreferencesUtils.getData("artical_sort", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (!(stored instanceof Integer)) {
+            return 0;
+        }
+        int sort = (Integer) stored;
+        return sort == 1 ? 1 : 0;
     }
 
     @Override
@@ -97,10 +123,13 @@
                 EventBus.getDefault().post(new EventMsg(8));
                 break;
             case R.id.tv_multiple:
-                EventBus.getDefault().post(new EventMsg(mActionType));
+                // Without a multipleType code there is no event to post; the sheet only closes.
+                if (mActionType != NO_ACTION_TYPE) {
+                    EventBus.getDefault().post(new EventMsg(mActionType));
+                }
                 break;
             case R.id.tv_trash:
-                ((BaseCommonActivity) getActivity()).startActivity(TrashcanListActivity.class);
+                openTrashcan();
                 break;
             default:
                 break;
@@ -108,5 +137,21 @@
         dismiss();
     }
 
+    /**
+     * Opens the trash list from the host activity. A detached sheet opens nothing, and a host that
+     * is not a BaseCommonActivity starts the screen with a plain intent.
+     */
+    private void openTrashcan() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof BaseCommonActivity) {
+            ((BaseCommonActivity) activity).startActivity(TrashcanListActivity.class);
+        } else {
+            activity.startActivity(new Intent(activity, TrashcanListActivity.class));
+        }
+    }
+
 
 }
